PlayerViewContent keeps a variant field and untyped fields whose types depend on the variant, but its content method ignores the variant. Every value, including variant 0 (the player view that now lives in PlayerSurfaceContent), goes to the item-drawing code. That code then casts the fields and arguments as if they belonged to an item. It only works because the single constructor writes 1.

The item should be drawn only for the variant it was written for. Any other value should fail at once with a message naming the variant, instead of an unrelated cast failure deep inside the drawing code.

Today `c` opens a switch on `this.variant` whose only label is `default`. Whatever the variant holds, the method casts `modifierArg` to `B.c_2`, `composerArg` to `Y.r_2`, `this.focusOrState` to `p0.q_2` and `this.textOrState` to `String`, then builds the item. The class doc admits that the untyped fields hold different types per variant. It also says each constructor must match the casts in its own branch, yet the switch gives every variant the same branch. The variant is stored but never checked.

That matters because the class still carries the shape of a multi-variant holder. The doc names variant 0 as the player view that moved to PlayerSurfaceContent. Suppose a variant-0 value, or any new variant, is ever built through a constructor that writes a different number. `c` would not say that the variant is unknown. It would fail on whichever cast breaks first, perhaps the `String` cast of `textOrState`. A ClassCastException like that points at the item code, not at the real cause. If the types happened to line up, it could even draw an item from fields never meant for one.

The fix belongs in the dispatch itself. The item body moves under `case 1`, which is the value the constructor sets. A `default` branch then throws an IllegalStateException that includes `this.variant`. I also give variant 0 its own `case` with a message saying that it moved to PlayerSurfaceContent. The class doc already records that move, and someone who hits the error with a stale 0 learns where the code went. Every branch now either returns or throws, so the switch cannot complete normally and no trailing return is needed. `background` is still declared before the switch and assigned on both paths inside `case 1` before `V.z1.b` reads it, so definite assignment still holds.

I considered pulling the item body out into its own typed method, with `c` reduced to a one-line dispatch. That reads nicely, but it re-indents the whole body for no change in behaviour. It also moves code that the in-body comments describe in place. I also considered checking the variant in the constructor. The constructor is hard-wired to 1, so a check there could never fire. The only place where a wrong variant can do harm is `c`, so the check goes there.

For the one constructor in use, nothing changes. The section header builds `new PlayerViewContent(onHeaderClick, focusRequester, this.enabled, title)`. That sets variant 1, so `c` takes `case 1` and runs the same skip check with `(changed2 & 17) != 16`. It also runs the same composer groups keyed 1390480735 and 1390481502, the same background choice, the same `F5.m_2` content and the same `V.z1.b` call with mask 996. The rendered header is identical.

Now take a value with variant 0. Today it enters the item code, and with player-view arguments the first cast of `modifierArg` to `B.c_2` throws a ClassCastException. After the fix, it throws IllegalStateException with "Variant 0 moved to PlayerSurfaceContent" before any cast runs. A value with variant 2 today also falls into the item code. After the fix, it throws IllegalStateException with "PlayerViewContent has no variant 2".

One comment becomes false and another is left incomplete, and both need mending. The file header says `c` has only a default branch that handles variant 1. The class doc implies that branches exist per variant without saying what happens to the rest. I rewrite the header to say that `c` draws only for variant 1 and rejects other variants by name, and I add a sentence to the class doc about variants without a branch. The comments inside the item body still describe their lines correctly and stay as they are.

A test should pin down three things. A value built through the public constructor still reaches `V.z1.b` with the same arguments. A value whose `variant` is 0 fails with the PlayerSurfaceContent message. An arbitrary other value, such as 2, fails with a message that contains that number. Because `variant` is a final field set only by the constructor, the failing cases probably need reflection in a test. That is acceptable, since the point is to lock in the dispatch contract rather than a public path.

@@ -1,8 +1,8 @@
 /*
  * Draws a selectable, focusable item by passing the click action, a shape from G.e_2.a(12), a
  * background that depends on the selected flag, and content built from the text and flag to
- * V.z1.b. c has only a default branch, and the single constructor sets variant 1, which that
- * branch handles.
+ * V.z1.b. c draws the item only for variant 1, which the single constructor sets, and fails with
+ * an IllegalStateException naming any other variant instead of casting fields meant for it.
  */
 package net.lanrodex.player.ui.screens;
 
@@ -11,7 +11,8 @@
 
 /**
  * Variant 1 draws a selectable item (variant 0, the player view, moved to PlayerSurfaceContent). The untyped fields hold
- * different types per variant, so each constructor must match the casts in its own branch.
+ * different types per variant, so each constructor must match the casts in its own branch. A variant
+ * without its own branch in c is rejected rather than drawn as an item.
  */
 public final class PlayerViewContent implements e5.f_2 {
     public final int variant;
@@ -24,7 +25,9 @@
     public final Object c(Object modifierArg, Object composerArg, Object changedArg) {
         long background;
         switch (this.variant) {
-            default: {
+            case 0:
+                throw new IllegalStateException("Variant 0 moved to PlayerSurfaceContent");
+            case 1: {
                 B.c_2 item = (B.c_2) modifierArg;
                 Y.r_2 composer2 = (Y.r_2) composerArg;
                 int changed2 = (Integer) changedArg;
@@ -55,6 +58,8 @@
                 V.z1.b((e5.a_2) this.target, focusedModifier, false, shape, background, 0L, 0.0f, null, null, content, composer2, 0, 996);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("PlayerViewContent has no variant " + this.variant);
         }
     }
 
